doGet, doPost and getInternetResource treat "the stream ended" as "the download succeeded". If the server declares a Content-Length and the connection drops partway, the stream can simply end early. The caller then gets SUCCESS for a cut-off body. getInternetResource has a second hole: an interrupt during its retry pause is also reported as SUCCESS, and the thread's interrupt status is lost.

SUCCESS should mean the whole body arrived. A body shorter than its declared length, or an interrupted read, should give FAIL. Bodies without a declared length should behave as they do now.

Both download paths share one idea of success: read until the stream returns -1, then report SUCCESS. In execute, the 2xx branch sets responseCode to SUCCESS before the drain loop. Only an IOException during the loop, or a failed check of the device-add JSON, turns it back into FAIL. In getInternetResource, SUCCESS is set exactly when read returns -1. Neither path asks whether the bytes that arrived are as many as the server promised.

That matters because end of stream is not proof of a complete transfer. A fixed-length entity stream can probably return -1 when the socket closes early, rather than throwing. On that path the loop exits cleanly, and the method reports SUCCESS for half a body. getInternetResource even reads conn.getContentLength() into contentLength and then uses it only in the chunked check, never against the bytes read. So the value that would expose the truncation is already in hand and ignored. The Apache side has the same information in httpResponse.getEntity().getContentLength(), which is -1 when no length was sent.

The second flaw sits in the zero-byte branch of getInternetResource. When read returns 0, the loop sleeps 10 ms. If that sleep is interrupted, the catch sets rv to SUCCESS and breaks. Whoever interrupted the thread wanted the work stopped, not declared finished. The catch also swallows the interrupt, so code higher up cannot see it.

The fix counts bytes as they are read and compares the count with the declared length once the stream ends. I put the comparison in one small private helper, isBodyComplete(expectedLength, received), so both paths use the same rule. A negative expected length means the server gave none, for example with chunked encoding, and then reaching the end counts as complete, as it does today. Otherwise the body is complete only when received is at least expectedLength. I use "at least" rather than "equal" because both stacks cap a fixed-length stream at its declared size. A stricter test would add nothing and would risk false failures.

In execute, received grows on every chunk, before the continue that drops chunks for URLs outside the device-add path. The count therefore covers every body, not only the one that is kept. After the loop, a short body logs the expected and received counts and sets responseCode to FAIL. The device-add JSON check now also requires responseCode to still be SUCCESS. Parsing a cut-off body is pointless, and it could only ever confirm FAIL anyway. Reading the length from the entity needs no new import.

In getInternetResource, received grows for each positive read. When read returns -1, rv becomes SUCCESS only if isBodyComplete(contentLength, received) holds, and otherwise it becomes FAIL with a log line. The interrupted sleep now sets rv to FAIL and calls Thread.currentThread().interrupt() to restore the flag before breaking. I leave the Accept-Length lookup in the chunked branch alone. It is not a standard header, and trusting it as an expected length could fail good downloads. A chunked body has contentLength -1 and keeps today's outcome.

I considered comparing lengths only in getInternetResource, since that is where contentLength already sits unused. But execute carries the same weakness on a shared pooled client, and a caller of doGet cannot tell the two paths apart. Fixing one would leave SUCCESS meaning different things depending on which helper was called. I also considered turning a truncation into an exception that the existing catch blocks map to FAIL. Setting the code directly keeps the flow readable and leaves the elapsed-time log running as before.

Now some examples with concrete values. Suppose doGet hits a URL whose response declares Content-Length 2048, and the connection closes after 1024 bytes with read returning -1. Today execute returns SUCCESS (0). With the change, expectedLength is 2048 and received is 1024, isBodyComplete is false, and execute returns FAIL (-1). A full 2048-byte body gives received 2048 and stays SUCCESS. A chunked response has expectedLength -1 and stays SUCCESS whatever its size. For getInternetResource, a 206 reply with Content-Length 5000 that ends after 3000 bytes moves from SUCCESS to FAIL. For 206 the declared length is the length of the partial body, so the comparison is still correct for ranged requests.

Some edge cases. A 200 with Content-Length 0 gives expected 0 and received 0, which counts as complete, as it should. Non-2xx statuses never reach the counting code. execute still returns the raw status, and getInternetResource still maps 304 to SUCCESS and everything else to FAIL. An IOException during reading still lands in the existing catch blocks as FAIL. On Android, HttpURLConnection strips Content-Length when it decompresses gzip transparently, so contentLength is probably -1 there and the decoded size is never compared with the compressed size. HttpURLConnection.getContentLength also returns -1 for lengths beyond int range, which simply falls back to the old end-of-stream rule.

getString is left alone. It reads characters after decoding, and those cannot be compared with a byte length without wrapping the stream. Its contract is also text-or-null, not a status code. The class header comment currently says most calls read to the end and report SUCCESS. It needs to say that SUCCESS also requires the declared length. The comments over both read loops describe the old rule and change with them. A short comment by the contentLength read in getInternetResource explains that -1 means the length is unknown.

A test should pin down both directions. Use a local server that declares a Content-Length and closes the socket early. Both doGet and getInternetResource should return FAIL, where they return SUCCESS today. The same server sending the full body should give SUCCESS, and a chunked reply of any size should also give SUCCESS. For the device-add path, a truncated JSON body should give FAIL without the "attention add device" log. For the interrupt case, a stream that returns zero-byte reads, plus an interrupt, should produce FAIL and leave Thread.interrupted() true afterwards. The existing encodeUrl assertion is untouched, because encodeUrl does not change.

@@ -2,8 +2,9 @@
  * Provides static HTTP helpers on two stacks. A lazily created, shared Apache HttpClient with a
  * thread-safe pool serves doGet, doPost and getString. A fresh HttpURLConnection per call serves
  * getInternetResource, through tryConnection and openConnection. Most calls read the response body
- * to the end and report SUCCESS, FAIL or a raw HTTP status; getString returns the body text or
- * null. encodeUrl normalises URLs before getInternetResource and getString use them, shutdown
+ * to the end and report SUCCESS, FAIL or a raw HTTP status; SUCCESS also needs at least as many
+ * bytes as a declared Content-Length. getString returns the body text or null. encodeUrl
+ * normalises URLs before getInternetResource and getString use them, shutdown
  * closes the shared pool, and getFile with saveBDStatTestLog append request outcomes to a file on
  * external storage.
  */
@@ -176,24 +177,35 @@
             // resource.
             if (responseCode == HttpStatus.SC_OK || responseCode == HttpStatus.SC_PARTIAL_CONTENT) {
                 bis = httpResponse.getEntity().getContent();
+                // -1 when the server sends no Content-Length, for example with chunked encoding.
+                long expectedLength = httpResponse.getEntity().getContentLength();
+                long received = 0;
                 int read = 0;
                 byte[] buf = new byte[BUFFER_LEN];
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
-                // 读到流末尾即为成功
+                // Reaching the end of the stream with the declared length received is success.
                 responseCode = SUCCESS;
-                // Every body is read to the end. Chunks are kept in body only when the URL
-                // contains the device-add path; otherwise each chunk is dropped. An IOException
-                // mid-read reaches the catch and turns SUCCESS back into FAIL.
+                // Every body is read to the end and every chunk is counted. Chunks are kept in
+                // body only when the URL contains the device-add path; otherwise each chunk is
+                // dropped. An IOException mid-read reaches the catch and turns SUCCESS back into
+                // FAIL.
                 while ((read = bis.read(buf, 0, buf.length)) != -1) {
+                    received += read;
                     if (!StringUtils.isNotEmpty(url) || !url.contains("/v4/chase/device/add.json")) {
                         continue;
                     }
                     body.write(buf, 0, read);
                 }
+                // A stream that ends before the declared Content-Length is a cut-off transfer,
+                // not a complete one.
+                if (!isBodyComplete(expectedLength, received)) {
+                    LogUtils.d(TAG, "execute, body truncated, expected:" + expectedLength + ", received:" + received);
+                    responseCode = FAIL;
+                }
                 // The body must be JSON whose data value, given as an object or as a string of
                 // JSON, has a result key. For example, an inner result of ERROR gives FAIL, while
-                // a missing data or result key leaves SUCCESS.
-                if (StringUtils.isNotEmpty(url) && url.contains("/v4/chase/device/add.json")) {
+                // a missing data or result key leaves SUCCESS. A truncated body is not parsed.
+                if (responseCode == SUCCESS && StringUtils.isNotEmpty(url) && url.contains("/v4/chase/device/add.json")) {
                     try {
                         JSONObject object = new JSONObject(body.toString());
                         if (object != null && object.has("data")) {
@@ -380,6 +392,8 @@
             return FAIL;
         }
 
+        // -1 when the length is unknown, for example with chunked encoding; otherwise the body
+        // must reach this many bytes to count as complete.
         int contentLength = conn.getContentLength();
         boolean chunkedInput = contentLength == -1 && isChunked(conn);
         if (chunkedInput) {
@@ -388,23 +402,34 @@
 
         byte[] read_buf = new byte[MAX_BUFFER_LEN];
         int count = 0;
+        long received = 0;
 
         try {
-            // The bytes are read and discarded. -1 marks the end of the stream and SUCCESS. A
-            // zero-byte read sleeps 10 ms and retries, and an interrupt during that sleep also
-            // ends the loop with SUCCESS.
+            // The bytes are read, counted and discarded. -1 marks the end of the stream, which
+            // gives SUCCESS only if the declared length arrived. A zero-byte read sleeps 10 ms and
+            // retries; an interrupt during that sleep ends the loop with FAIL and keeps the
+            // thread's interrupt status.
             while (true) {
                 count = bis.read(read_buf, 0, MAX_BUFFER_LEN);
                 if (count == -1) {
-                    rv = SUCCESS;
+                    if (isBodyComplete(contentLength, received)) {
+                        rv = SUCCESS;
+                    } else {
+                        LogUtils.d(TAG, "getInternetResource, body truncated, expected:"
+                                + contentLength + ", received:" + received);
+                        rv = FAIL;
+                    }
                     break;
                 } else if (count == 0) {
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
-                        rv = SUCCESS;
+                        Thread.currentThread().interrupt();
+                        rv = FAIL;
                         break;
                     }
+                } else {
+                    received += count;
                 }
             }
         } catch (IOException e) {
@@ -430,6 +455,15 @@
     private static boolean isChunked(HttpURLConnection conn) {
         String chunkedHeader = conn.getHeaderField("Transfer-Encoding");
         return "chunked".equalsIgnoreCase(chunkedHeader);
+    }
+
+    /**
+     * A declared length below zero means the server gave none, so reaching the end of the stream
+     * counts as complete. Otherwise the body is complete only when at least that many bytes
+     * arrived.
+     */
+    private static boolean isBodyComplete(long expectedLength, long received) {
+        return expectedLength < 0 || received >= expectedLength;
     }
 
     /**
